The queued step that puts the browser view into the window does not use the window that the same call created. It reads the shared frame field when it finally runs. If a second dialog is opened before the first step runs, the first step acts on the newer window. A payment call followed by a "tid" preview can then make the preview window visible when it should stay hidden. The page constructor also shows "assistant" and other unlisted windows before the view is added, with no relayout. Each window should get its own view and be shown only once that view is in place.

Both constructors follow the same pattern. They dispose the old frame, store a fresh `ESCFrame` in the static `escDialog`, and load a page into the browser registered under `flag`. Then they queue a lambda with `SwingUtilities.invokeLater` that adds either `this` or the `BrowserView` from `YBrowser.get(flag)`. The lambda refers to `escDialog` by name, and `escDialog` is a static field. So the lambda works on whatever frame the field holds when the event thread runs it, not on the frame built by the constructor that queued it.

This matters because the program builds these dialogs back to back. One caller disposes `escDialog` and then does `new PaymentDialog("tid")`. Another builds the payment dialog and then sets `escDialog` visible. Suppose the payment constructor runs and, before the event queue drains, a "tid" construction replaces the field. The payment lambda then adds the view to the tid frame and calls `setVisible(true)` on it. The page constructor deliberately leaves a "tid" frame hidden, but it ends up shown. The tid lambda then adds the same view to the same frame a second time. The payment frame, now disposed, never receives anything, which is harmless only by luck.

The page constructor has a second problem. It queues the add but calls `setVisible` right away on the calling thread. For "assistant" and every unlisted action, a non-resizable 1400 by 900 or 400 by 660 frame appears empty. The browser view arrives later through `add` on a frame that is already showing, and nothing calls `revalidate`. Swing does not lay out a component added to a visible container by itself. With resizing disabled, the user cannot force a relayout either. The same risk applies when a caller shows a hidden frame before the queued add has run, for example after the payment constructor.

My fix makes each queued task work on the frame its own construction made. Right after `escDialog = new ESCFrame()` I take a final local `frame` equal to `escDialog` and hand it to the lambda. I could have rebuilt both constructors to configure the local and assign the field at the end. But the rest of each constructor already configures `escDialog`, and at that point the field and the local are the same object. Taking the local straight after creation changes the fewest lines and keeps the existing setup calls.

Using the captured frame alone is not enough. Without a check, the stale payment task would add the shared browser view to the disposed first frame and call `setVisible(true)` on it. That would bring a disposed window back and pull the view out of the current frame. So the task first compares its frame with the current `escDialog` and does nothing if a later construction has replaced it. The newest construction's task then always gets the view.

Both constructors would need the same add, relayout and show sequence, so I put it in one private method, `attachView(ESCFrame frame, boolean show)`. It keeps the existing Loongnix split: `this` on Loongnix, otherwise the `BrowserView` cast from `YBrowser.get(flag)`. It then calls `revalidate` and `repaint` on the frame, and calls `setVisible(true)` only when asked. In the payment constructor the old lambda already sat in the non-Loongnix branch, so its Loongnix test was dead there. Routing it through the shared method keeps the same effective behaviour. The early-returning Loongnix branch of the payment constructor still shows the frame directly as before, and I leave it alone.

In the page constructor the visibility choice stays exactly as it is. "history", "tid", "duplicate" and "login" stay hidden, and everything else is shown, with the same "b" and "a" prints. The choice now goes into a final boolean that the queued task receives. The old code called `setVisible(false)` on a frame that had just been created, which does nothing, so the hidden case no longer touches visibility at all. This matters: if a caller shows a hidden frame before the task runs, a queued `setVisible(false)` would hide it again. The shown case moves onto the event thread, right after the add.

A caller will notice one difference. For "assistant" and unlisted actions, the frame becomes visible only after the constructor returns, once the event thread runs the task. The payment constructor's non-Loongnix path already behaved this way. A probable side benefit: `addEscDialogListener`, called after construction, can now register before the window opens, so `windowOpened` is more likely to reach it. The static getters and setters, `flag` and `isLoadCookie` are untouched. Every caller that constructs a dialog, reads `escDialog`, or disposes it still compiles and gets the same object.

Two examples. First, `new PaymentDialog("o1", "t1", "en", "zh", "3", "5")` followed quickly by `new PaymentDialog("tid")`, both before the event queue drains. Today the first task adds the view to the tid frame and shows it, and the second adds it again. The user sees the preview window even though "tid" means hidden. With the change, the first task finds its frame is no longer `escDialog` and returns. The second adds the view to the tid frame, relays it out, and leaves it hidden for the caller to show. Second, `new PaymentDialog("assistant")` alone. Today the 1400 by 900 frame is shown empty at once and the view is added later without a relayout. With the change, the view is added, the frame is revalidated, and only then is it shown.

One edge case is not covered. If a caller disposes `escDialog` without building a new one, and does it before the queued task runs, the identity check still passes, because the field has not moved on. The payment task would then show the frame again. I do not add a displayability check: a frame that has been created but never shown is not displayable either, so that check cannot tell a disposed frame from a new one. Callers probably dispose only well after the window has appeared, so I accept this. I also update the class comment and the two inline comments whose wording about timing and visibility would otherwise be wrong.

A test should pin down a few things. Constructing a payment dialog and then a "tid" dialog back to back, then flushing the event queue with `invokeAndWait`, should leave `escDialog` the tid frame, not visible, and holding the browser view. The first frame should not be visible. An "assistant" construction, after the queue is flushed, should give a visible frame that already contains the `BrowserView`. The "login" case the existing translate test checks should still load `BaiduConfig.REAL_LOGIN` into the browser under `flag`.

@@ -3,7 +3,9 @@
  * inside one shared ESCFrame window. The payment constructor first stores the order details in
  * static fields. Both constructors then dispose the previous frame and load the user cookie until
  * a load succeeds. They build a new frame sized through the screen scale ratio and load a URL into
- * the browser registered under flag. The browser view is added to the frame on the event thread.
+ * the browser registered under flag. The browser view is added on the event thread to the frame
+ * that the same construction built, and that frame is shown there once the view is in place; a
+ * frame already replaced by a later construction is left untouched.
  * Static getters expose the order details and the tokens taken from UserInfo cookies. showWindow
  * and addEscDialogListener act on the current static escDialog, so they need a constructor to have
  * run first.
@@ -87,6 +89,9 @@
                         YBrowser.getDomain(BaiduConfig.TEST_ADDRESS_FOR_PUT_TOKEN));
             }
             escDialog = new ESCFrame();
+            // Keep this construction's frame for the queued task below, which may run after a
+            // later construction has replaced escDialog.
+            final ESCFrame frame = escDialog;
             escDialog.setTitle("永中Office");
             escDialog.setSize(PaymentDialog.I(1100), PaymentDialog.I(550));
             escDialog.setLocationRelativeTo(null);
@@ -107,14 +112,9 @@
 
                 // Adding the browser view and showing the frame are queued on the event dispatch
                 // thread, so the frame becomes visible only after the constructor has returned.
-                SwingUtilities.invokeLater(() -> {
-                    if(JcefBrowserUtils.isLoongnix()){
-                        escDialog.add(this, BorderLayout.CENTER);
-                    } else {
-                        escDialog.add((BrowserView) YBrowser.get(flag), BorderLayout.CENTER);
-                    }
-                    escDialog.setVisible(true);
-                });
+                // The task works on this construction's frame and does nothing once a later
+                // construction has replaced it.
+                SwingUtilities.invokeLater(() -> attachView(frame, true));
                 System.out.println("等待支付结果：........" + orderId);
             }
 
@@ -139,6 +139,9 @@
                         YBrowser.getDomain(BaiduConfig.TEST_ADDRESS_FOR_PUT_TOKEN));
             }
             escDialog = new ESCFrame();
+            // Keep this construction's frame for the queued task below, which may run after a
+            // later construction has replaced escDialog.
+            final ESCFrame frame = escDialog;
             // The action picks the title and size; any action not listed here, "login" included,
             // gets the small 400 by 660 frame.
             if (action.equals("duplicate")) {
@@ -190,27 +193,44 @@
                 System.out.println("no token.....");
                 YBrowser.loadUrlBrowser(this, flag, BaiduConfig.REAL_LOGIN, new TypesetUtil());
             }
-            // The view is added later on the event thread, while the visibility below is set at
-            // once on the calling thread.
-            SwingUtilities.invokeLater(() -> {
-                if(JcefBrowserUtils.isLoongnix()){
-                    escDialog.add(this, BorderLayout.CENTER);
-                } else {
-                    escDialog.add((BrowserView) YBrowser.get(flag), BorderLayout.CENTER);
-                }
-            });
             System.out.println("特殊页"+action);
-            // These four actions leave the frame hidden; "assistant" and every unlisted action
-            // show it.
+            // These four actions leave the frame hidden for the caller to show later; "assistant"
+            // and every unlisted action show it. The view is added and the frame shown together on
+            // the event thread, so a shown frame never waits empty for its content.
+            final boolean show;
             if ("history".equals(action) || "tid".equals(action) || "duplicate".equals(action) || "login".equals(action)) {
                 System.out.println("b");
-                escDialog.setVisible(false);
+                show = false;
             } else {
                 System.out.println("a");
-                escDialog.setVisible(true);
-            }
+                show = true;
+            }
+            SwingUtilities.invokeLater(() -> attachView(frame, show));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the browser view into the frame built by the construction that queued this call and,
+     * when asked, shows it. Runs on the event dispatch thread. A frame that a later construction
+     * has already replaced is left alone, so a queued task never shows a disposed frame or takes
+     * the shared browser view away from the current one.
+     */
+    private void attachView(ESCFrame frame, boolean show) {
+        if (frame != escDialog) {
+            return;
+        }
+        if (JcefBrowserUtils.isLoongnix()) {
+            frame.add(this, BorderLayout.CENTER);
+        } else {
+            frame.add((BrowserView) YBrowser.get(flag), BorderLayout.CENTER);
+        }
+        // A caller may already have shown the frame, so lay it out again for the new view.
+        frame.revalidate();
+        frame.repaint();
+        if (show) {
+            frame.setVisible(true);
         }
     }
 
